A Text message can be given a string through the builder, but nothing can read that string back. Neither the message nor the builder has a getter, and the shared TextOrBuilder interface declares nothing. Today the only way to get at the value is to serialize it and decode it again. The builder also cannot return the field to its empty starting state once it has been set. We want the stored string to be readable from both a message and a builder, with "" when nothing was set, and we want the builder to be able to reset the field to empty.

The message has one string field, value_. It starts as "" and is written by Builder.setValue, by the merge case in dynamicMethod$1f92504, and by the parse case when tag 10 arrives. It is read only inside the class: writeTo and getSerializedSize test isEmpty() and pass value_ on to the output, and the merge case compares the two sides. No public member hands the string to a caller. TextOrBuilder extends ac and declares no methods, so it promises callers nothing they can use.

That makes the message write-only from outside. A caller who builds a Text with setValue("abc"), or parses one from the wire, cannot find out what it holds without serializing it and decoding the bytes again. That defeats the purpose of a message class whose whole job is to carry one string. The builder has the same gap, and it has a second one: once setValue has run, nothing restores the field to "". Passing "" to setValue happens to work, but that relies on a fact a caller has no reason to know.

The fix belongs in four places. First, TextOrBuilder gets a getValue declaration, because both Text and Builder already implement it, and code that accepts either should be able to read the field. Second, Text gets a getValue that returns value_ directly. Third, Builder gets a getValue that returns this.instance.getValue(), which reads through the same instance that setValue already writes to. Fourth, Builder gets a clearValue that calls copyOnWrite() and then assigns Text.DEFAULT_INSTANCE.value_, following the same order setValue uses for its write.

I reset to the default instance's value rather than to a fresh "" literal. That ties the cleared state to whatever the message starts with, and it keeps "cleared" defined in one place. Because writeTo and getSerializedSize both skip an empty value_, a cleared builder produces a message that encodes to nothing, exactly like a fresh one. I considered telling users to call setValue("") instead, but that leaves the reset undocumented and tied to setValue's current tolerance for empty strings. A named reset says what it means.

The builder's getValue does not call copyOnWrite, because reading does not change the instance. It must still read through this.instance and not through a cached copy, so that it sees every earlier setValue or clearValue on the same builder. Text.getValue needs no guard. value_ is never null: it starts as "", setValue rejects null with a NullPointerException, and the parse case assigns whatever input.k() returns, which is probably never null. Adding a method to TextOrBuilder is safe here because its only implementers are the two nested classes that gain the method in the same change. Nothing outside the file appears to implement it.

Take newBuilder().setValue("abc") as an example. Today the builder and the message it probably produces through the inherited build have no way to report "abc". After the change, both getValue calls return "abc". After clearValue, the builder's getValue returns "", and a message built from it has getSerializedSize 0, because the isEmpty() test in that method skips field 1. A message fresh from newBuilder() with no setValue returns "" from getValue, and so does DEFAULT_INSTANCE.

Nothing else moves. Serialization, merge, parse and parser lookup keep their current lines, and setValue keeps its current null behaviour. Callers that only set values still compile and behave the same, since everything new is additive.

A test should do five things. It should build with setValue("abc") and check getValue on both the builder and the result. It should check that an untouched builder and the default instance both report "". It should check that clearValue after setValue yields "" and a serialized size of 0. It should parse bytes written from a Text holding "abc" and check that getValue returns "abc". Finally, it should confirm that clearValue on a builder leaves a message built earlier unchanged, which relies on copyOnWrite detaching the instance first.

@@ -15,6 +15,10 @@
 
 public final class TextMessage {
     public interface TextOrBuilder extends ac {
+        /**
+         * Returns the stored string, or the empty string when none has been set.
+         */
+        String getValue();
     }
 
     public static final class Text extends q<Text, Text.Builder> implements TextOrBuilder {
@@ -35,6 +39,13 @@
                 super(Text.DEFAULT_INSTANCE);
             }
 
+            @Override
+            public final String getValue() {
+                // Reading does not copy the instance; it sees every earlier setValue or
+                // clearValue on this builder.
+                return this.instance.getValue();
+            }
+
             public final Builder setValue(String value) {
                 // copyOnWrite runs before the null check, so a null argument throws
                 // NullPointerException after that call. An empty string is accepted and then
@@ -46,9 +57,23 @@
                 this.instance.value_ = value;
                 return this;
             }
+
+            public final Builder clearValue() {
+                // Restores the starting value, which writeTo and getSerializedSize skip, so a
+                // cleared builder encodes to nothing just like a fresh one.
+                copyOnWrite();
+                this.instance.value_ = Text.DEFAULT_INSTANCE.value_;
+                return this;
+            }
         }
 
         private Text() {
+        }
+
+        @Override
+        public final String getValue() {
+            // Never null: value_ starts as "" and setValue rejects null.
+            return this.value_;
         }
 
         @Override
